When the create button is rendered without a class, the class value handed to the theme button starts with a stray space. When the class already contains bv-create-button, the class is added a second time. Because the macro writes back into the parameter map it receives, rendering the same map twice also doubles the class. The button should always get a clean class list that names bv-create-button exactly once.

Today `execute` reads the class parameter into `customClasses` and writes `customClasses + " bv-create-button"` back into `macroParams` under `PARAM_CLASS` before it delegates to the parent. The comment above that line already admits the first flaw. With no class, the value becomes " bv-create-button", with a leading space. A whitespace-only class such as "  " gives "   bv-create-button". The concatenation also never checks what is already there. A class of "bv-create-button big" becomes "bv-create-button big bv-create-button".

The duplicate case matters more than it first looks. The macro rewrites the very map it was given rather than a copy. If the same parameter map reaches `execute` again, the class read back already ends in bv-create-button and gets the suffix once more. That can happen through the `ConversionContext` overload, which passes its map straight through. So the markup grows with each pass through the same parameters.

I want the class value built in one small private method next to `getTitle`, which already shapes the title the same way. It trims the input with `StringUtils.trimToEmpty`, which also covers a null from the parameter lookup. If nothing is left, it returns just bv-create-button. Otherwise it splits the trimmed value on whitespace with `StringUtils.split` and compares each token against the class name. If one matches, it returns the trimmed list unchanged. If none does, it appends the class after a single space.

I rule out a plain `contains` check on the string, because it would wrongly treat a class like "bv-create-button-large" as already containing ours. I also rule out copying the map to dodge the repeated mutation. The parent deliberately reads title and class back out of this same map, as the existing comment says. Changing that contract is a larger change than this fix needs, and the token check already makes the write idempotent. Commons Lang is already imported for `isNotBlank`, so no new dependency is needed. The class name becomes a private constant so the comparison and the append cannot drift apart.

Examples with the present lines and the new ones:
- class="big" gives "big bv-create-button" both before and after.
- No class gives " bv-create-button" today and "bv-create-button" afterwards.
- class=" big " gives " big bv-create-button" today and "big bv-create-button" afterwards.
- class="bv-create-button big" gives "bv-create-button big bv-create-button" today and stays "bv-create-button big".
- Calling `execute` twice on a map whose class is "big" leaves "big bv-create-button" after both calls, instead of repeating the suffix.

A test should pin down these five cases. It should also check that "bv-create-button-large" still gets the class appended. The comment describing the leading space becomes false and needs to describe the new result instead.

@@ -83,9 +83,9 @@
         // The parent reads title and class back out of this same map, so these writes must happen
         // before the delegation below.
         macroParams.put(PARAM_TITLE, title);
-        // Example: class="big" becomes "big bv-create-button"; with no class the value is "
-        // bv-create-button" with a leading space.
-        macroParams.put(PARAM_CLASS, customClasses + " bv-create-button");
+        // Example: class="big" becomes "big bv-create-button"; with no class the value is just
+        // "bv-create-button", and a class list that already holds it is kept as it is.
+        macroParams.put(PARAM_CLASS, getClasses(customClasses));
 
         return super.execute(macroParams, body, renderContext);
     }
@@ -95,6 +95,27 @@
             return title;
 
         return ConfluenceActionSupport.getTextStatic("create.name");
+    }
+
+    private static final String CREATE_BUTTON_CLASS = "bv-create-button";
+
+    /**
+     * Adds the create button class to the given classes without a stray leading space and without
+     * repeating it when it is already present, e.g. when the same parameter map is rendered again.
+     */
+    private String getClasses(String customClasses) {
+        String trimmed = StringUtils.trimToEmpty(customClasses);
+        if (trimmed.isEmpty()) {
+            return CREATE_BUTTON_CLASS;
+        }
+
+        for (String existing : StringUtils.split(trimmed)) {
+            if (CREATE_BUTTON_CLASS.equals(existing)) {
+                return trimmed;
+            }
+        }
+
+        return trimmed + " " + CREATE_BUTTON_CLASS;
     }
 
     @Override
